The OK button's whole behaviour (wait dialog, reading the map centre, creating a reverse geocoder and its nested listener) is written inline inside onCreate. This makes setup hard to read. It should sit in its own handler, like the locate-me action, with identical behaviour for the user and for callers.

Today onCreate does two jobs. It wires up the map view and the OK button, and it also holds the full confirm flow: an anonymous OnClickListener whose onClick shows the wait dialog, takes the target of the current map status, builds a GeoCoder and attaches an anonymous OnGetGeoCoderResultListener. That listener hides the dialog, calls showInputDialog and destroys the coder. Two anonymous classes are nested inside a lifecycle method, so the setup code is buried under a network round-trip. The activity already separates the other user action into its own private method, onLocateMeClicked(View), so the OK action is the odd one out.

I am moving the body of onClick into a private onOkClicked(View view) that follows the same shape as onLocateMeClicked, and leaving onClick as a one-line delegation. I considered splitting further, for example pulling the geocoder listener into a field or its own class. But the listener closes over both loc and coder, and coder is destroyed inside its own callback. Keeping those locals together in one method is simpler and keeps the one-coder-per-press lifetime obvious. Inside the new method the wait dialog can take this instead of SelectAddrActivity.this, because the call is no longer inside an anonymous class. The call to showInputDialog from the inner listener still resolves to the activity method.

Nothing a caller sees changes. Suppose the user pans the map so its centre is some LatLng and presses OK. Before and after, the wait dialog appears and one reverse-geocode request is sent for exactly that centre. When the result arrives the dialog is hidden, the edit dialog is shown with the returned address, and the coder is destroyed. Confirming still returns EX_ADDR, EX_LAT, EX_LNG, EX_LATMC and EX_LNGMC exactly as before, because showInputDialog is untouched. The existing comments about using the map centre and the asynchronous callback move with the code and stay true.

A test that drives the OK button and checks the returned latitude, longitude and MC values should pass unchanged. That is the check worth keeping green here.

@@ -59,29 +59,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtils.ShowWaitDialog(SelectAddrActivity.this);
-                // Uses the centre of the map as currently shown rather than the last fix, so the
-                // user can pan to another spot before confirming.
-                final LatLng loc = mMapView.getMap().getMapStatus().target;
-                // A new coder is made on each press and destroyed in its own callback once the
-                // dialog is up.
-                final GeoCoder coder = GeoCoder.newInstance();
-                coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        UiUtils.HideWaitDialog();
-                        showInputDialog(reverseGeoCodeResult.getAddress(), loc);
-
-                        coder.destroy();
-                    }
-                });
-                // Asynchronous; the address arrives in onGetReverseGeoCodeResult, which hides the
-                // wait dialog.
-                coder.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
+                onOkClicked(view);
             }
         });
     }
@@ -161,6 +139,35 @@
         mLocClient.start();
     }
 
+    /**
+     * Reverse-geocodes the map centre and offers the address for editing.
+     */
+    private void onOkClicked(View view) {
+        UiUtils.ShowWaitDialog(this);
+        // Uses the centre of the map as currently shown rather than the last fix, so the
+        // user can pan to another spot before confirming.
+        final LatLng loc = mMapView.getMap().getMapStatus().target;
+        // A new coder is made on each press and destroyed in its own callback once the
+        // dialog is up.
+        final GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                UiUtils.HideWaitDialog();
+                showInputDialog(reverseGeoCodeResult.getAddress(), loc);
+
+                coder.destroy();
+            }
+        });
+        // Asynchronous; the address arrives in onGetReverseGeoCodeResult, which hides the
+        // wait dialog.
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The fix is stored in Api first, and the map is recentred from that stored value.
